The rating prompt gives its caller no way to learn what the user did. The main button may send the user to the store page or just close, the later button only closes, and nothing reports back. A screen that shows the prompt therefore cannot tell a rating from a "later", cannot tell whether the store was opened, and cannot decide whether to ask again.

Callers should be able to register for the outcome: the chosen rating and whether the store was opened, or that the user picked "later". Dialogs created without a listener must behave exactly as they do today.

Today the dialog handles each choice entirely inside its click handlers. The main button's handler reads the rating from `ratingBar2`. When the rating is above 3 it calls `openStore`, and when it is above 4 it may write `FREEMATCHNUM`. A zero rating returns early and leaves the dialog open. Every other rating falls through to `dismiss()`. The `btnLater` handler calls `dismiss()` and nothing else. None of these paths exposes a result to the code that created the dialog.

One caller builds the prompt with `with(RateDialog(this))` from a result screen. That screen has nothing to react to afterwards. It probably wants to avoid asking again after a good rating, or to remember a "later" and ask again another time. The only trace the dialog leaves is the `FREEMATCHNUM` preference, and that is written only for ratings above 4 and only when the stored value is absent or -9. It cannot separate "rated 2" from "pressed later" from "never saw it".

I could have the caller attach a plain `OnDismissListener` and re-read the rating bar from outside. That would rely on view ids the caller should not know about. It would also fire on every kind of closing, so "later" and a rating would look the same. It could not tell whether the store was opened either, because that decision (`getRating() > 3`) lives in this class. Putting the threshold logic a second time in the caller would drift. The dialog already knows the answer at the point it decides, so reporting from there is the right place.

I will add a nested callback interface with two methods. `onRated(float rating, boolean storeOpened)` fires from the main button for every accepted, non-zero rating. `onLater()` fires from the later button. A setter stores it in a private field, and passing null clears it. Both handlers read the field when the click happens, not when `onCreate` runs. So a caller can set the listener before or after `show()` and it still takes effect.

For `storeOpened` I reuse the existing `goodRating` local. It is exactly the condition under which `openStore` was called, so the flag cannot disagree with the branch taken. More precisely it means "the store was requested". If the fallback `startActivity` in `openStore` itself throws, control never reaches the callback at all, so no false report is given in that case either. The rating passed is `ratingBar.getRating()` at the end of the handler. On both branches `ratingBar` has already been re-fetched and null-checked by then, and nothing in between changes the bar, so it is the same value the thresholds were tested against.

Ordering matters a little. I call `onRated` after the store has been opened and after any `FREEMATCHNUM` write, and just before `dismiss()`. A listener that reads the preference then sees the updated value. Because `apply()` updates the in-memory map right away, a `getInt` in the callback already returns 2. The dialog is also still showing when the callback runs, so a caller that inspects it gets a consistent state. `onLater` likewise runs before `dismiss()`.

Worked examples, using the handler's own comment cases. Take 4.5 stars with no prior `FREEMATCHNUM`. Today it opens the store, writes 2 and closes. Afterwards it does the same and also calls `onRated(4.5, true)`. Take 3.5: it opens the store and closes, and now also reports `(3.5, true)`. Take 2: it just closes, and now reports `(2.0, false)`. Take 0: it still returns early, reports nothing, and the dialog stays open. That is deliberate, because no choice has been made yet. Pressing "later" today just closes; it now calls `onLater()` first.

The edge cases are these. With no listener set, each handler sees a null field, skips the call and behaves exactly as before. That covers the existing caller and the existing tests that build the dialog with `new RateDialog(activity)` and drive a star count. The constructor and `openStore` keep their signatures, and `activity` stays a public final field, so nothing that compiles today stops compiling.

Cancellation by back press or outside touch (the dialog is `setCancelable(true)`) does not go through either button, so neither callback fires. I considered mapping cancel to `onLater`, but that would blur a dismissive gesture with an explicit choice. Overriding cancel behaviour is also more than this feature needs. I will state in the interface's comment that cancelling reports nothing, so callers can still combine it with the platform's cancel listener if they care.

A listener that throws would propagate out of the click handler before `dismiss()`. I leave that as it is, the same as any other click-time exception, rather than swallowing errors in a UI callback. The `prefs == null` path still throws before the callback is reached, so an uninitialised `LocalStore.prefs` behaves exactly as today.

Comments have to follow. The class header says "The later button only closes the dialog", and that stays true of its visible effect, but I will add a sentence about the listener. The worked-cases comment in the click handler will gain the reported values. The "Reached for every non-zero rating" comment and the later handler's "Closes without reading the rating or touching preferences" comment each gain a clause saying the listener is told first. The later handler still does not read the rating.

Tests should pin down the following. A listener receives `onRated(4.5, true)`, `(3.5, true)` and `(2.0, false)` for those star counts, and the dialog is no longer showing afterwards. It receives nothing at 0 stars, and the dialog remains showing. The later button triggers exactly one `onLater` and no `onRated`. A listener set after `show()` is still called. Clearing it with null restores silent behaviour. One more test should show that at 4.5 stars the callback sees `FREEMATCHNUM` already equal to 2 when it was absent before.

@@ -3,7 +3,9 @@
  * pressed. onCreate sets up the window, gives the button a disabled look and swaps that look as
  * the user moves the stars. The click handler reads the rating and sends ratings above 3 to the
  * app's store page through openStore. For ratings above 4 it also records a FREEMATCHNUM value in
- * LocalStore.prefs. The later button only closes the dialog.
+ * LocalStore.prefs. The later button only closes the dialog. A caller may register a listener to
+ * learn the outcome: the accepted rating together with whether the store was opened, or that the
+ * later button was pressed.
  */
 package app.dialog;
 
@@ -32,6 +34,20 @@
 
 public final class RateDialog extends Dialog {
    public final Activity activity;
+   private RateDialog.OnRateListener listener;
+
+   /**
+    * Receives the outcome of the prompt. onRated is called for every non-zero rating accepted by
+    * the main button, after the store has been opened for ratings above 3 and just before the
+    * dialog closes; storeOpened tells whether the store listing was requested. onLater is called
+    * when the later button closes the dialog. Neither is called when the dialog is cancelled by
+    * the back key or an outside touch, nor when the main button is pressed with no stars.
+    */
+   public interface OnRateListener {
+      void onRated(float rating, boolean storeOpened);
+
+      void onLater();
+   }
 
    public RateDialog(Activity activity) {
       super(activity);
@@ -41,6 +57,14 @@
       } else {
          this.activity = activity;
       }
+   }
+
+   /**
+    * Sets the listener that is told how the prompt was closed, or clears it when null is passed.
+    * The listener is read at click time, so it may be set before or after the dialog is shown.
+    */
+   public final void setOnRateListener(RateDialog.OnRateListener listener) {
+      this.listener = listener;
    }
 
    /**
@@ -119,8 +143,9 @@
          public final void onClick(View view) {
             RatingBar ratingBar = (RatingBar)RateDialog.this.findViewById(ViewIds.ratingBar2);
             Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar2");
-            // Worked cases: 4.5 stars opens the store, may set FREEMATCHNUM and closes; 3.5 opens
-            // the store and closes; 2 just closes; 0 returns early and leaves the dialog open.
+            // Worked cases: 4.5 stars opens the store, may set FREEMATCHNUM, reports (4.5, true)
+            // and closes; 3.5 opens the store, reports (3.5, true) and closes; 2 reports
+            // (2.0, false) and closes; 0 returns early, reports nothing and leaves the dialog open.
             boolean goodRating = ratingBar.getRating() > (float)3;
             boolean noRating = false;
             if (goodRating) {
@@ -163,14 +188,26 @@
             }
 
             // Reached for every non-zero rating, after the store has been opened for ratings above
-            // 3.
+            // 3. The listener, if any, hears about the rating before the dialog closes, so any
+            // FREEMATCHNUM value written above is already readable from the callback.
+            RateDialog.OnRateListener current = RateDialog.this.listener;
+            if (current != null) {
+               current.onRated(ratingBar.getRating(), goodRating);
+            }
+
             RateDialog.this.dismiss();
          }
       });
       ((FrameLayout)this.findViewById(ViewIds.btnLater)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Closes without reading the rating or touching preferences.
+            // Closes without reading the rating or touching preferences; the listener, if any, is
+            // first told that the user chose to rate later.
+            RateDialog.OnRateListener current = RateDialog.this.listener;
+            if (current != null) {
+               current.onLater();
+            }
+
             RateDialog.this.dismiss();
          }
       });
